The vehicle dialog only takes its car list before it is created. If the list arrives or changes while the dialog is open, the rows on screen stay as they were until the view is built again. It also always opens at the top, so with a long list the current car can be out of sight.

A list passed while the dialog is open should appear at once, without throwing away the user's scroll position. When cars first appear, the chosen one should be in view. A tap on a row that the new list no longer has should do nothing.

At present the only link between the list and the screen is the `mAdapter.setNewData(list)` call in `onViewCreated`. `setData` does nothing but assign the `list` property. If a caller passes a list after the view exists, the property changes, but the adapter is never told about it. The header comment turns this into a rule by asking callers to call `setData` before the view is created.

Nothing in `onViewCreated` uses the `isChoose` flag when the rows appear. A tap carefully leaves a single car marked, yet the next time the dialog opens with those items, the `RecyclerView` starts at its first row. `MessageSettingActivity` creates a `SettingVehicleDialog` and passes it `carList` and a listener. The flags live on the `CarBean` objects, so a later dialog probably receives them intact, and the information needed to position the list is already there.

Both gaps concern the moment when cars reach the screen, so I want one function, `showCars`, that does this for every path. `onViewCreated` calls it instead of calling `setNewData` directly, and the setter of `list` calls it when a view exists. I put the hook in the property setter and not in the body of `setData`, because `list` is a public `var`. With the hook in `setData` alone, a direct assignment would still go stale without any sign. `setData` keeps its signature and its single assignment.

The setter finds the `RecyclerView` through the fragment's `view`. Before the view is created, `view` is null and the setter only stores the value, which is all that the existing callers rely on. I prefer this to keeping the `RecyclerView` in a field, because a field would have to be cleared whenever the view is destroyed, while `view` already follows that lifecycle.

Scrolling to the chosen car on every update would be wrong. A user who has moved down the list and is about to tap would be pulled back by a refresh. So `showCars` scrolls only if the `RecyclerView` has no child rows when the new list comes in. That is true on opening, before the first layout, and also when the dialog opened with a null or empty list and the cars arrive later. Once rows are on screen, `setNewData` replaces them and no scroll is requested. The child count has to be read before `setNewData`, so that it describes the old state. I do not test whether the adapter's data is empty, because a caller may refill the same `ArrayList` object, and the adapter may already hold that object.

For the scroll itself I put the row before the chosen car at the top, so that the user can see that there are more cars above. Take twelve cars with the car at index 8 chosen. Under the present lines the list opens at index 0, and index 8 may be below the visible part. Under the new lines `indexOfFirst` gives 8, the top position becomes 7, and the chosen car is the second row. If too few rows follow to fill the height, the layout manager shows more rows above, and the chosen car is still on screen. I use `scrollToPositionWithOffset` because it fixes where the row lands, whereas `scrollToPosition` only promises to make the row visible.

The boundary values need no branches of their own. If the chosen car is at index 0, subtracting one gives -1, and `coerceAtLeast(0)` turns that into 0. If no car is chosen, `indexOfFirst` returns -1, the subtraction gives -2, and the result is again 0, so the list opens at the top as it does today. Requesting position 0 explicitly also overrides a pending scroll from an earlier list, if two lists arrive before the first layout.

Replacing rows under the user's finger also affects the tap handler. If twelve cars are replaced by three and a tap on position 8 is handled before the next layout, `getItem(8)` should return null. The present handler would then clear every `isChoose`, report null to the listener and close the dialog, so the user would lose the current choice. I return early in that case, before any flag is touched. If the new list does have a row at that position, that row is the one reported, and I accept this for such a short interval.

The header comment has to change, because its rule about timing no longer holds for the list. It is also inaccurate about the listener, since the tap handler reads `itemClickListener` at the moment of the tap and not while the view is being created. The new text says when each of the two is used.

A test should open the dialog with a long list whose chosen car is far down and check that its row is laid out. It should then call `setData` on the open dialog and check that the new rows appear, both from an empty start and after scrolling, where the position should hold. A last case should tap a normal row and check that the listener receives that car, that it alone has `isChoose` set, and that the dialog closes.

@@ -1,8 +1,10 @@
 /*
  * Shows CarBean items in a full-width dialog fragment anchored to the bottom and reports the
- * tapped item to a listener. Callers should pass the list with setData and the listener with
- * setOnItemClickVehicleListener before the view is created, because onViewCreated reads both. A
- * tap marks the item as the only chosen one, notifies the listener and closes the dialog.
+ * tapped item to a listener. Callers can pass the list with setData before the view is created or
+ * while the dialog is open; a list passed while it is open replaces the rows on screen. When cars
+ * first appear, the list is scrolled so that the one already marked isChoose is in view. The
+ * listener is passed with setOnItemClickVehicleListener and is read when an item is tapped. A tap
+ * marks the item as the only chosen one, notifies the listener and closes the dialog.
  */
 package com.bralalor.ridesync.module.setting
 
@@ -66,16 +68,18 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = mAdapter
 
-        mAdapter.setNewData(list)
+        showCars(recyclerView)
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = mAdapter.getItem(position);
+            // The list can be replaced while the dialog is open. A tap on a row that the new list
+            // no longer has is ignored, so the current choice is kept.
+            val item = mAdapter.getItem(position) ?: return@setOnItemClickListener
             // Every item's isChoose is cleared before the tapped one is set, so at most one car
             // stays chosen. For example, tapping position 2 leaves only data[2] with isChoose
             // true.
             mAdapter.data.forEach {
                 it.isChoose = false
             }
-            item?.isChoose = true
+            item.isChoose = true
             itemClickListener?.onItemClick(item)
             dismiss()
         }
@@ -83,8 +87,17 @@
 
     var itemClickListener: OnItemClickListener? = null
 
+    // While the view exists, a new value is shown at once. Before that it is only stored, and
+    // onViewCreated shows it.
     var list:ArrayList<CarBean>? = null
+        set(value) {
+            field = value
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.let { showCars(it) }
+        }
 
+    /**
+     * Sets the cars to show. May be called again while the dialog is open, on the main thread.
+     */
     fun setData(list : ArrayList<CarBean>?){
         this.list = list
     }
@@ -100,6 +113,30 @@
         fun onItemClick(item: CarBean?)
     }
 
+    /**
+     * Hands the current list to the adapter. The chosen car is scrolled into view only when no
+     * rows were on screen before, so a refresh does not move a list the user is scrolling.
+     */
+    private fun showCars(recyclerView: RecyclerView) {
+        // Read before setNewData, because it has to describe the rows of the previous list.
+        val noRowsYet = recyclerView.childCount == 0
+        mAdapter.setNewData(list)
+        if (noRowsYet) {
+            scrollToChosenCar(recyclerView)
+        }
+    }
+
+    /**
+     * Puts the row before the chosen car at the top, which shows that there are more cars above.
+     * Without a chosen car the list starts at its first row.
+     */
+    private fun scrollToChosenCar(recyclerView: RecyclerView) {
+        val chosenPosition = mAdapter.data.indexOfFirst { it.isChoose == true }
+        val topPosition = (chosenPosition - 1).coerceAtLeast(0)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
     val mAdapter: SettingVehicleAdapter by lazy {
         SettingVehicleAdapter()
     }
